On the QR menu, one visit can open more than one screen. The pay, receive-money and student QR buttons keep responding after the first tap until the new screen takes over, so two quick taps, or two buttons pressed together, can stack two screens. The user then closes one QR screen and finds another they never meant to open. The buttons also still act while the menu itself is closing.

The first tap should win and later ones should do nothing until the user is back on the menu, where all three buttons must work again. A closing menu should open nothing.

Each of the three click handlers on this menu calls directly into the screen it opens: `PayQRGenerateQRCodeActivity.start(activity)`, `ReceiveMoneyQRCodeActivity.startWithAmount(activity, "0.00")` and `ManageStudentQrActivity.start(activity)`. None of them checks whether the menu is already on its way to another screen. Every click that reaches a handler therefore becomes another launch.

That matters because launching an activity is asynchronous. `startActivity` returns to the click handler well before the menu receives `onPause`, and until the new window takes over, the menu is still on display with its listeners attached. A second tap in that gap is delivered like any other. Two buttons can also be pressed with two fingers, since Android splits touches between sibling views unless the layout turns that off, and then both click handlers run almost together.

Take a menu that has just been resumed, where the user taps the pay button and then the receive button before `onPause`. Under the present handlers both calls run, so the receive screen with amount "0.00" lies on top of the pay screen, which lies on top of the menu. Going back from the receive screen leads to the pay screen instead of the menu. With the new code the first tap finds `screenOpening` false, sets it to true and opens the pay screen. The second tap finds it true and returns without calling `startWithAmount`.

Two taps on the same button are a slightly different case. Whether they give two copies depends on the launch flags that the target's own start function uses, and that still has to be checked for each of the three. A flag such as `FLAG_ACTIVITY_SINGLE_TOP` could merge two launches of the same screen, but it does nothing for two different screens. So I want the rule in the menu, which is the only place that knows all three buttons belong to one choice.

There is a related gap on the way out. Both the back key and the up arrow end in `closeScreen`, which calls `finish()`, but the window can stay visible for the length of the exit animation. If a tap on the student button is delivered in that time, the present handler still starts `ManageStudentQrActivity`, and the user lands on a screen launched from a menu they have just dismissed. After `finish()` the platform's `isFinishing` is true, so the new helper returns before it opens anything. I read that property instead of setting my own flag in `closeScreen`, because the activity already keeps that state, and it holds for any path that finishes the menu.

I route all three handlers through one private function, `openOnce`, which takes the launch as a lambda. It sets `screenOpening` before it runs the lambda, so no later click can slip in between. Click handlers and lifecycle callbacks all run on the main thread, so a plain Boolean is enough and no synchronisation is needed. The launches themselves keep their arguments, including the "0.00" amount.

I considered a time-based filter that ignores clicks for a few hundred milliseconds after the last one. It needs an arbitrary number: too short and a slow device still stacks two screens, too long and a user who returns quickly finds dead buttons. Disabling the three buttons would also work, but it would probably change how they look during the transition, and it would mean enabling each of them again later. Checking whether the menu is still resumed does not help at all, because it is still resumed during exactly the gap that causes the problem.

The flag has to be cleared at the right moment, otherwise the menu would work once and then go dead. `onResume` is that moment. Once another screen is launched, the menu is paused, and it is resumed only when it comes to the front again. That holds even if the opened screen finishes itself straight away. `onResume` also runs when the menu first appears, where clearing a flag that is already false is harmless. After a configuration change a new activity instance starts with the flag false, so nothing needs to be saved.

One assumption deserves a check. If one of the target start functions sometimes decides not to launch anything, for example by showing a message instead, the menu would never be paused and the flag would stay set until the next resume. The names and the way they are called suggest that they always launch, so this is probably not a concern, but I would read the three of them before relying on it. The barcode scanning screen opens this menu with `GenerateQRActivity.start(activity)`, and that call needs no change because the new rule lives entirely inside the menu.

A test should resume the menu, click the pay button and then the receive button without letting the lifecycle move on, and assert that only the pay screen is started. It should then pause and resume the menu, click the receive button, and assert that the receive screen opens, which pins the reset. A third case should call `finish()`, click the student button and assert that no activity is started. Running the first case for each ordered pair of buttons would catch a handler that bypasses `openOnce`.

@@ -3,6 +3,8 @@
  * amount "0.00", and the student QR management screen. onCreate stores the activity reference,
  * builds the views, then puts the tinted close icon on the toolbar and makes it the action bar.
  * Both the back key and the up arrow end in closeScreen, which applies the slide transition.
+ * One visit to the menu opens at most one of the three screens: the first tap wins, and the buttons
+ * respond again once the menu is resumed. While the menu is closing, they open nothing.
  */
 package com.dorvoria.mobilewallet.activities
 
@@ -23,6 +25,11 @@
     lateinit var toolbar: Toolbar
     lateinit var activity: Activity
 
+    // True from the tap that opens one of the three screens until the menu is resumed again. Between
+    // that tap and the moment the new screen takes over, the buttons are still on display and still
+    // receive taps.
+    private var screenOpening = false
+
     private fun setupViews() {
         binding = GenerateQRBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -32,16 +39,41 @@
         binding.payQrButton.setOnClickListener {
             // The click handlers read activity when tapped, so onCreate assigns it before any tap
             // can happen.
-            PayQRGenerateQRCodeActivity.start(activity)
+            openOnce {
+                PayQRGenerateQRCodeActivity.start(activity)
+            }
         }
 
         binding.receiveMoneyButton.setOnClickListener {
-            ReceiveMoneyQRCodeActivity.startWithAmount(activity, "0.00")
+            openOnce {
+                ReceiveMoneyQRCodeActivity.startWithAmount(activity, "0.00")
+            }
         }
 
         binding.studentQrButton.setOnClickListener {
-            ManageStudentQrActivity.start(activity)
+            openOnce {
+                ManageStudentQrActivity.start(activity)
+            }
         }
+    }
+
+    // Runs openScreen for the first tap of a visit to the menu and ignores every later one, so two
+    // quick taps, or two buttons pressed together, cannot put two screens on top of the menu.
+    private fun openOnce(openScreen: () -> Unit) {
+        // The buttons can still be tapped while the exit animation runs. A screen opened then would
+        // appear after the user has already dismissed the menu.
+        if (isFinishing) {
+            return
+        }
+
+        if (screenOpening) {
+            return
+        }
+
+        // Set before openScreen runs. Starting an activity returns before this one is paused, so
+        // waiting for onPause would let a second tap through.
+        screenOpening = true
+        openScreen()
     }
 
     private fun closeScreen() {
@@ -76,6 +108,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The menu is in front, either for the first time or because the opened screen has been
+        // closed, so the next tap may open a screen again.
+        screenOpening = false
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         closeScreen()
 
